Each stage of the headphone jack test, plug and then unplug, always waits about ten seconds for the user. On devices where the jack is awkward to reach, or when a technician needs longer, that is too short and the stage fails. In automated one-click runs it can be longer than needed. The screen that launches the test should be able to ask for a different stage length in seconds through an int intent extra named "jackTestStepSeconds". When the extra is missing, behaviour stays as it is now. Values outside a sane range should be clamped rather than trusted.

Today the stage length is hard-wired. `__STEP_TIME` is a private float of 10.0, and `stepRemainTime` starts at that value. The handler takes 0.1 off `stepRemainTime` on every message. Once it finds the value at or below zero, it resets it to `__STEP_TIME` and calls `nextStep`. The background runnable sends one message and then sleeps 100 ms, so a stage lasts about ten seconds unless the headset receiver ends it early by writing 0 into `stepRemainTime`. Nothing that starts this activity can change that length. The only value read from the intent is the "isOneClickTesting" boolean.

The launching screen opens this activity by class through `intent.setClass`, and it keys it as item 6 in a mapping. Already-running flows must keep behaving as they do, so the new option has to be purely additive. An absent extra must give exactly the ten-second stages users get now. An int extra is the natural choice because the file already takes its one option that way, with `getBooleanExtra` in `onCreate`. A caller can set it with `putExtra`, and a tester can pass it from the shell as an int extra.

The existing float countdown has a wrinkle that becomes more visible once the length can vary. The handler comment already admits that float rounding can add one tick, because 0.1f is not exact. Subtracting it a hundred times from 10.0 may leave a tiny positive or negative remainder. With a longer stage the error accumulates over more subtractions, so the number of ticks per stage grows less predictable. Since the length now has to be computed from an arbitrary number of seconds, I count whole ticks in an int instead. `stepTicks` holds the ticks in one stage, and `stepRemainTicks` holds the ticks left. The handler decrements by one and resets to `stepTicks` when it finds zero or less. The stage then always ends on tick `stepTicks + 1`: with the default 100 ticks, that is the 101st tick, by plain integer counting, where the float version's last tick depends on how the 0.1f subtractions round.

To keep the arithmetic in one place, I name the tick period `__TICK_MS` (100) and derive `__TICKS_PER_SECOND` as 1000 / `__TICK_MS`, which is 10. The runnable sleeps for `__TICK_MS` instead of the literal 100. That way the sleep and the tick count cannot drift apart if someone later changes one of them. `__STEP_TIME` becomes an int of 10 seconds. It is private, so nothing outside the class depends on its type. Its comment changes from "counted down in steps of 0.1" to say it is the default used when the intent asks for nothing else.

The receiver has two writes of `stepRemainTime = 0`, one for the unplug at step 2 and one for the plug at step 1. Both become `stepRemainTicks = 0`. The effect is unchanged: the next tick sees no time left and advances the stage within one tick period. I also reword the comment there, since it talks about "a remaining time of 0" and "100 ms".

The extra is read in `onCreate`, right after `isOneClickTest`. The result is stored in `stepTicks`, and `stepRemainTicks` is set to the same value. This ordering matters. The field initialisers give the default before `onCreate` runs, but the first stage has to start from the requested length. `startTimeThread` is probably invoked by the shared base only once the user, or the one-click auto-press, triggers the first step, which is after `onCreate`. Even if it ran earlier, the handler only touches the counter on the main thread, as does `onCreate`, so there is no race on the int.

Reading and validating the extra goes into a small private method, `readStepSeconds`, placed before `startTimeThread`. If the intent has no such extra, it returns `__STEP_TIME` directly. Otherwise it takes `getIntExtra` with `__STEP_TIME` as the fallback. That fallback also covers a caller who puts the value under the right key with the wrong type, such as a string, because `getIntExtra` then returns the default instead of throwing. The value is clamped to `__MIN_STEP_TIME` (3) and `__MAX_STEP_TIME` (60), and each clamp is logged with the same "JACKTest" tag the receiver uses.

The lower bound exists because a stage of zero or one second would fail before anyone could touch the jack. A negative value multiplied by 10 would make the handler advance on the very first tick. The upper bound keeps a typo like 600 from leaving the test hanging for ten minutes. Sixty seconds times ten ticks is 600, far from any int overflow.

I considered a different design: keeping the float and just replacing `__STEP_TIME` with a float read from the intent, perhaps via `getFloatExtra`. That would be a smaller change. However, it keeps the uneven tick count, and a float extra is clumsier to pass from most callers than an int. Whole seconds are plenty of resolution for a human plugging in a cable. I also considered reading the length from a resource or a preference. That would need a new resource, or storage that other parts of the program would have to agree on. The intent is already this activity's only input channel, so it is the better fit.

The key name becomes a public constant, `EXTRA_STEP_SECONDS`, so callers can refer to it instead of retyping the string. Its value, "jackTestStepSeconds", is what the task names. Nothing else about the activity's contract changes. `onBackPressed` and `finishTest` still return `ITEM_ID` and a score of 100 only when both `isHeadsetPlug` and `isHeadsetUnPlug` are set. The one-click auto-press delays stay at 1000 ms, because they are about pacing the UI, not stage length.

Some examples. No extra: `stepTicks` is 10 * 10 = 100, and the stage ends on the 101st tick, about 10.1 s after it begins. That matches today's behaviour except that the tick it ends on no longer depends on float rounding. An extra of 20 gives 200 ticks and an end on tick 201, roughly twenty seconds. An extra of 1 is clamped to 3, giving 30 ticks, and logs a warning. An extra of 120 is clamped to 60, giving 600 ticks. A plug event during step 1 still sets `stepRemainTicks` to 0 whatever the configured length is, so an early finish behaves the same for every length.

The class header comment says the handler counts down "about ten seconds per stage" and that the receiver zeroes "the remaining time". I rewrite those sentences to mention the extra, its 3 to 60 range, and remaining ticks, so the description matches the code.

A test should pin down the clamping and defaulting of `readStepSeconds`: absent gives 10, 20 gives 20, 0 and -5 give 3, 61 gives 60, and a string under the key gives 10. It should also drive the handler with a fixed `stepTicks` and check that `nextStep` happens on exactly tick `stepTicks + 1`, and on the next tick after the receiver zeroes the counter. Finally, an instrumented run without the extra should show both stages still lasting about ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks the headphone jack in two timed stages, plug then unplug, on top of the shared TestView
- * base. A background thread ticks every 100 ms into a main-thread handler, which counts down about
- * ten seconds per stage and then calls the inherited nextStep. The headset broadcast receiver cuts
- * a stage short by zeroing the remaining time when the expected event arrives. nextStepAction
+ * base. A background thread ticks every 100 ms into a main-thread handler, which counts down each
+ * stage, ten seconds unless the "jackTestStepSeconds" int extra asks for another length between 3
+ * and 60 seconds, and then calls the inherited nextStep. The headset broadcast receiver cuts a
+ * stage short by zeroing the remaining ticks when the expected event arrives. nextStepAction
  * grades each stage into the table rows loaded by setupTestItem, and finishTest or back returns
  * ITEM_ID with a score of 100 only when both plug and unplug were seen.
  */
@@ -26,16 +27,34 @@
 public class TestView_PhoneJack extends TestView {
     private static final String __ITEM_PREFIX = "LOCALIZE_JACKTEST";
     /**
-     * Seconds per stage, counted down in steps of 0.1.
-     */
-    private static final float __STEP_TIME = 10.0f;
+     * Default seconds per stage, used when the intent does not ask for another length.
+     */
+    private static final int __STEP_TIME = 10;
+    /**
+     * Int extra that sets the seconds per stage. Values below __MIN_STEP_TIME or above
+     * __MAX_STEP_TIME are clamped to those bounds.
+     */
+    public static final String EXTRA_STEP_SECONDS = "jackTestStepSeconds";
+    private static final int __MIN_STEP_TIME = 3;
+    private static final int __MAX_STEP_TIME = 60;
+    /**
+     * Milliseconds between two ticks of the time thread, and the number of ticks in one second.
+     */
+    private static final int __TICK_MS = 100;
+    private static final int __TICKS_PER_SECOND = 1000 / __TICK_MS;
 
     /**
      * Set only by the receiver, and only during the stage it belongs to.
      */
     private boolean isHeadsetPlug = false;
     private boolean isHeadsetUnPlug = false;
-    private float stepRemainTime = __STEP_TIME;
+    /**
+     * Ticks in one stage, set from the intent in onCreate, and ticks left in the current stage.
+     * Counting whole ticks keeps every stage the same length, which repeated float subtraction
+     * of 0.1 does not.
+     */
+    private int stepTicks = __STEP_TIME * __TICKS_PER_SECOND;
+    private int stepRemainTicks = stepTicks;
     private Thread timeThread = null;
     private boolean isRegistered = false;
     /**
@@ -48,14 +67,15 @@
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
-            // Starting at 10.0 and taking 0.1 per 100 ms tick, it takes about 100 ticks, or 10
-            // seconds, to reach 0 or below, and float rounding can add one tick. The value is
-            // reset before nextStep so the next stage gets its full time.
-            if (stepRemainTime <= 0) {
-                stepRemainTime = __STEP_TIME;
+            // The counter starts at stepTicks and loses one per tick, so the tick that finds it
+            // at 0 is tick stepTicks + 1 of the stage: with the default of 100 ticks that is
+            // about ten seconds in, always on the same tick. The counter is reset before nextStep
+            // so the next stage gets its full time.
+            if (stepRemainTicks <= 0) {
+                stepRemainTicks = stepTicks;
                 nextStep();
             } else {
-                stepRemainTime -= 0.1f;
+                stepRemainTicks--;
             }
             super.handleMessage(msg);
         }
@@ -67,8 +87,8 @@
             while (step <= __ITEM_NUM) {
                 TestView_PhoneJack.this.handler.sendEmptyMessage(0);
                 try {
-                    // The 100 ms sleep matches the 0.1 taken off on each tick.
-                    Thread.sleep(100);
+                    // Each sleep of __TICK_MS matches the one tick taken off per message.
+                    Thread.sleep(__TICK_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Returning on interrupt lets a back press stop the thread at once.
@@ -107,16 +127,16 @@
                         // events at any other step are ignored.
                         if (step == 2) {
                             isHeadsetUnPlug = true;
-                            // A remaining time of 0 makes the next tick advance the stage within
-                            // 100 ms.
-                            stepRemainTime = 0;
+                            // No ticks left makes the next tick advance the stage within
+                            // __TICK_MS, whatever the stage length.
+                            stepRemainTicks = 0;
                         }
                         break;
                     case 1:
                         Log.d("JACKTest", "Headset is plugged");
                         if (step == 1) {
                             isHeadsetPlug = true;
-                            stepRemainTime = 0;
+                            stepRemainTicks = 0;
                         }
                         break;
                     default:
@@ -132,6 +152,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         isOneClickTest = intent.getBooleanExtra("isOneClickTesting", false);
+        // The stage length is fixed here, before the time thread can start, so the first stage
+        // already runs for the requested time.
+        stepTicks = readStepSeconds(intent) * __TICKS_PER_SECOND;
+        stepRemainTicks = stepTicks;
 
         // Setup Receiver
         IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -278,6 +302,31 @@
 
     }
 
+    /**
+     * Returns the seconds per stage asked for by EXTRA_STEP_SECONDS, or __STEP_TIME when the
+     * extra is absent or not an int. A value below __MIN_STEP_TIME would end a stage before the
+     * user can reach the jack, and one above __MAX_STEP_TIME would leave the test waiting for
+     * minutes, so both are clamped and logged.
+     */
+    private int readStepSeconds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STEP_SECONDS)) {
+            return __STEP_TIME;
+        }
+        int seconds = intent.getIntExtra(EXTRA_STEP_SECONDS, __STEP_TIME);
+        if (seconds < __MIN_STEP_TIME) {
+            Log.w("JACKTest", "step seconds " + seconds + " below minimum, using "
+                    + __MIN_STEP_TIME);
+            return __MIN_STEP_TIME;
+        }
+        if (seconds > __MAX_STEP_TIME) {
+            Log.w("JACKTest", "step seconds " + seconds + " above maximum, using "
+                    + __MAX_STEP_TIME);
+            return __MAX_STEP_TIME;
+        }
+        Log.d("JACKTest", "step seconds:" + seconds);
+        return seconds;
+    }
+
     @Override
     protected void startTimeThread() {
         // At most one tick thread is ever created; later calls do nothing.
